The fake EGL in the config chooser tests accepts whatever the chooser sends it. Both tests pass null as the display and the fake never looks at it, so a chooser that drops or swaps the display it was given would still pass. The retrieving call is not checked either. If the chooser hands over an array too small for the offered configs, or a size that does not match that array, the fake quietly fills nothing or fills past the size. The tests should reject both mistakes, as a real device would misbehave on them.

Today FakeEgl takes the rows, the parallel handles and a failAt number. Its eglChooseConfig ignores the display, the spec and the size. On the counting call, with null configs, it only writes count[0]. Otherwise it calls handles.toArray(configs). eglGetConfigAttrib also ignores its display and maps the handle back to its row. Both tests call chooseConfig with null as the display. So the display argument is never tested. A chooser that passed null, or any other display, to every EGL call would pass both tests. On a device that would make every eglChooseConfig fail.

The array argument is weaker still. The doc comment on eglChooseConfig says the caller's array "must have room for all handles", but nothing enforces it. List.toArray has a trap here. If the given array is shorter than the list, it allocates a new array and returns that one, and the caller's array stays untouched. Suppose a chooser counts one config and then allocates a zero-length array by mistake. The fake then writes nothing, the chooser sees an empty array, and the test would probably fail somewhere unrelated, or not at all. A size larger than the array is the mistake a real EGL punishes by writing past the end, and the fake lets it through silently.

So I want the fake itself to assert these contracts, the same way its other methods throw on calls that are not expected. For the display I give FakeEgl the display it should see, and both config calls assertSame against it. For the retrieving call I require that handles.size() <= size and size <= configs.length. That means the count the chooser asked for covers every offered config and never exceeds the array it passed. I check only on the retrieving call, since the counting call legitimately passes null and a size of 0. The assertions throw AssertionError, which the catch in failuresThrow does not take, so a violation fails the test rather than counting as an expected IllegalArgumentException.

I also considered checking that the spec ends in EGL_NONE. That assumes too much about how the chooser lays out its attribute list, while the display and the array bounds follow from the EGL contract alone. An exact match of size against the count would be stricter than EGL requires, so I keep the two inequalities.

There is one edge case in failuresThrow. For failAt 3 the rows list is empty but the handles list still holds one handle. That breaks the rule, stated in the fake, that rows and handles are parallel. With the new bound it would also make a retrieval with a count-sized array of zero look wrong, even though the count of 0 came from the fake. I make the handles list empty in that round too, and I update the comment that now speaks of a single empty list. The expected messages stay the same. The counting and retrieving failures still come from failAt 1 and 2 with one valid row, and round 3 still reports a count of 0.

Both choose and failuresThrow create a fresh anonymous EGLDisplay, just as the handles are anonymous EGLConfigs. They pass it to chooseConfig and to FakeEgl. Because it is a distinct object, assertSame matches only that instance, not null and not another display. The FakeEgl class comment gains a sentence on the display rule. The eglChooseConfig comment says why the bounds matter.

Take one example. Say the chooser forwards null after being given the display. Under the present lines, tiersAreTriedInOrder still finds the expected row, because the fake ignores the argument. Under the new lines, the first eglChooseConfig raises "eglChooseConfig got another display". Take another. With one config offered, a retrieving call of eglChooseConfig(display, spec, new EGLConfig[0], 0, count) leaves the caller's array empty today. With the new check it fails with "size 0 does not fit 1 configs in an array of 0". A correct call with an array of length 1 and size 1 passes both checks and fills the array as before.

The remaining checks stay unchanged. The tier order, the chosen indices and the three messages are asserted exactly as now, and any other EGL call still throws UnsupportedOperationException. The new assertions need assertSame and assertTrue from org.junit.Assert, which the file already uses for assertEquals and fail.

@@ -7,6 +7,8 @@
 package cz.dorrador.AnnelidsDemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -36,8 +38,9 @@
 
 	/**
 	 * An EGL with configs of {red, green, blue, alpha, depth, stencil}, where -1 fails that query;
-	 * failAt is the eglChooseConfig call that fails (1 or 2), or 0. A class of its own, as a proxy
-	 * would initialize EGL10 and with it the platform's native EGL.
+	 * failAt is the eglChooseConfig call that fails (1 or 2), or 0. Every config call must name
+	 * the display the chooser was given. A class of its own, as a proxy would initialize EGL10 and
+	 * with it the platform's native EGL.
 	 */
 	private static final class FakeEgl implements EGL10
 	{
@@ -48,26 +51,37 @@
 		final List<EGLConfig> handles;
 		final int failAt;
 		/**
+		 * The display handed to chooseConfig, which each config call must pass on unchanged.
+		 */
+		final EGLDisplay expectedDisplay;
+		/**
 		 * Counts eglChooseConfig calls so that exactly one of them can be made to fail.
 		 */
 		int chooseCalls = 0;
 
-		FakeEgl(List<int[]> configs, List<EGLConfig> handles, int failAt)
+		FakeEgl(List<int[]> configs, List<EGLConfig> handles, int failAt, EGLDisplay expectedDisplay)
 		{
 			this.configs = configs;
 			this.handles = handles;
 			this.failAt = failAt;
+			this.expectedDisplay = expectedDisplay;
 		}
 
 		/**
 		 * Ignores the spec and always offers every config. Called with null configs it only
-		 * counts; otherwise toArray fills the caller's array, which must have room for all
-		 * handles.
+		 * counts; otherwise toArray fills the caller's array. That array must have room for all
+		 * handles and size must lie between their number and the array's length, as toArray would
+		 * leave a shorter array untouched and a real EGL would write past a size too large.
 		 */
 		@Override public boolean eglChooseConfig(EGLDisplay display, int[] spec, EGLConfig[] configs, int size, int[] count)
 		{
+			assertSame("eglChooseConfig got another display", expectedDisplay, display);
 			if (configs != null)
+			{
+				assertTrue("size " + size + " does not fit " + handles.size() + " configs in an array of " + configs.length,
+					handles.size() <= size && size <= configs.length);
 				handles.toArray(configs);
+			}
 			count[0] = this.configs.size();
 			// With failAt 1 the counting call fails, with 2 the retrieving one; with 0 no call
 			// ever fails.
@@ -76,6 +90,7 @@
 
 		@Override public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value)
 		{
+			assertSame("eglGetConfigAttrib got another display", expectedDisplay, display);
 			// A -1 in the row is stored, and the query then returns false, as a failed query
 			// would.
 			value[0] = configs.get(handles.indexOf(config))[ATTRIBUTES.indexOf(attribute)];
@@ -121,7 +136,9 @@
 			handles.add(new EGLConfig() { });
 		// If the chooser returned anything not in handles, the result would be -1 and match no
 		// row.
-		return handles.indexOf(new EglConfigChooser().chooseConfig(new FakeEgl(configs, handles, 0), null));
+		// A display of its own, so that passing on null or any other display is caught.
+		EGLDisplay display = new EGLDisplay() { };
+		return handles.indexOf(new EglConfigChooser().chooseConfig(new FakeEgl(configs, handles, 0, display), display));
 	}
 
 	@Test
@@ -155,12 +172,14 @@
 		List<String> messages = new ArrayList<>();
 		for (int failAt = 1; failAt <= 3; failAt++)
 		{
-			// With failAt 3 no call fails, and the empty list makes the count 0.
+			// With failAt 3 no call fails, and the empty lists make the count 0 and keep rows and
+			// handles parallel.
 			List<int[]> configs = failAt == 3 ? new ArrayList<int[]>() : one;
-			List<EGLConfig> handles = Arrays.asList((EGLConfig)new EGLConfig() { });
+			List<EGLConfig> handles = failAt == 3 ? new ArrayList<EGLConfig>() : Arrays.asList((EGLConfig)new EGLConfig() { });
+			EGLDisplay display = new EGLDisplay() { };
 			try
 			{
-				new EglConfigChooser().chooseConfig(new FakeEgl(configs, handles, failAt), null);
+				new EglConfigChooser().chooseConfig(new FakeEgl(configs, handles, failAt, display), display);
 				// fail() throws an AssertionError, which the catch below does not take, so a
 				// choice that succeeds fails the test.
 				fail();
